The main screen's tabs are described by parallel arrays that only a comment keeps in step: a missing entry in one array shows up later as an index error or a wrong icon. Nothing ties a tab to its web page, so every screen builds the address by hand. The "show this tab and reload it" handoff after login takes any string as the tab tag and uses bare codes "0", "1" and "2". Mismatched tab arrays should stop the app at class load. A tab's page address should be obtainable from its tag. Asking for a tab reload should never leave an unknown tag behind.

Today the tab table is three arrays, tabTag, tabBack and tabText. The main screen reads them by the same index: it sets an icon from tabBack[i] and a title from tabText[i]. Their doc comment says they must keep the same length and order, and nothing checks that. If someone adds a fifth tag and forgets the drawable, the class loads fine. The fault only appears when the main screen builds its tab bar, as an ArrayIndexOutOfBoundsException or a shifted icon.

The page behind each tab is just as loosely attached. URL_TABONE through URL_TABFOUR sit next to the login and message paths, and nothing says which tag they belong to. The first tab composes Constants.URL + Constants.URL_TABONE itself. The link between "tab_1" and its page lives only in each fragment's head.

The login handoff is the third weak spot. LOGINBACK carries "0", "1" or "2", and their meaning is written only in a comment. The main screen compares it with equals("2") and then calls selectTab(Constants.LOGINBACK_TAB). LOGINBACK_TAB is a free, mutable string. Whoever sets it can put in a tag no tab has, and then selectTab probably selects nothing or throws, depending on how it looks the tag up.

I want the tab table to define itself. I add a fourth parallel array, tabPath, holding the relative page of each tab in tabTag order. The tab pages then have one place per tab, like the icon and title. Merging everything into a tab object would be cleaner in the abstract. But MainActivity indexes tabTag, tabBack and tabText directly, and those public arrays have to stay as they are. One more parallel array keeps every current caller compiling and reading what it reads today.

To make the "same length" rule real, a static initializer right after the arrays compares the lengths of tabBack, tabText and tabPath against tabTag. It throws IllegalStateException if any differ. That runs when the class loads, before LOGINBACK_TAB = tabTag[0] is evaluated further down. A mismatch therefore fails on the first touch of Constants rather than deep inside tab-bar setup. The doc comment on the arrays and the header comment, which calls them three arrays, both change to say four and to mention the check.

On top of the table I add two lookups at the end of the class. tabIndex(tag) scans tabTag and returns the position, or -1. A null tag simply matches nothing, because the comparison runs tabTag[i].equals(tag). tabUrl(tag) returns URL + tabPath[index], or null for an unknown tag. It reads URL at call time, so a base address swapped by the environment picker is honoured. For example, tabUrl("tab_2") gives URL followed by "/agentwap/mall/mall.do". tabUrl("tab_9") gives null, where today there is no way to ask at all. The comment on the relative paths points to tabUrl so the two ways of building an address stay connected.

For the handoff, the three LOGINBACK codes get names: LOGINBACK_NONE, LOGINBACK_HOME and LOGINBACK_RELOAD_TAB. Their values are exactly "0", "1" and "2". The field's initial value becomes LOGINBACK_NONE, which is still "0", so MainActivity's equals("2") keeps working unchanged. requestTabReload(tag) sets both fields together. LOGINBACK_TAB becomes the tag if tabIndex finds it, otherwise tabTag[0], and LOGINBACK becomes LOGINBACK_RELOAD_TAB. So requestTabReload("tab_3") leaves LOGINBACK_TAB = "tab_3" and LOGINBACK = "2". requestTabReload("tab_5") leaves LOGINBACK_TAB = "tab_1" and LOGINBACK = "2". Today, writing "tab_5" into LOGINBACK_TAB directly would hand selectTab a tag with no tab. Falling back to the first tab matches the field's documented default.

The fields themselves stay public and mutable, because screens probably write them directly today and that must keep compiling. The new method is an additional, safer path, and the LOGINBACK_TAB comment now points to it. No existing field changes name, type or initial value. POP_TO_HOME, jumpToMain and the other flags are unrelated to tab identity, and I leave them alone.

A test should pin down several things: that the four arrays have equal length; that tabIndex returns 0 to 3 for "tab_1" to "tab_4" and -1 for null and for "tab_5"; and that tabUrl concatenates the current URL with the matching path and follows a changed URL. For requestTabReload it should check that a known tag is kept, that an unknown one falls back to tabTag[0], and that LOGINBACK ends up "2" in both cases. The test must restore URL, LOGINBACK and LOGINBACK_TAB afterwards, since they are process-wide statics that other tests such as the main-tabs test share.

@@ -1,6 +1,7 @@
 /*
  * Holds static state shared across the app's screens: the base address that the relative paths are
- * appended to, three parallel tab arrays, and mutable flags. One screen sets a flag and another
+ * appended to, four parallel tab arrays (checked for equal length when the class loads), and
+ * mutable flags. One screen sets a flag and another
  * reads and resets it on its next resume or result. All of these are plain unsynchronised statics,
  * so they last only as long as the process.
  */
@@ -23,7 +24,8 @@
 
     /**
      * These paths start with a slash and follow URL, e.g. URL + URL_LOGIN is the full login
-     * address; they carry no host of their own.
+     * address; they carry no host of their own. The four tab pages are also listed in tabPath,
+     * and tabUrl(tag) gives a tab's full address.
      */
     public static final String URL_LOGIN = "/agentwap/login/login.do";
     public static final String URL_TABONE = "/agentwap/index/home.do";
@@ -39,19 +41,37 @@
     /** Tabs of the main screen, in order: tag, icon, title. */
     public static final String[] tabTag = {"tab_1", "tab_2", "tab_3", "tab_4"};
     /**
-     * tabTag, tabBack and tabText are read by the same index, so all three must keep the same
-     * length and order; a new tab needs one entry in each.
+     * tabTag, tabBack, tabText and tabPath are read by the same index, so all four must keep the
+     * same length and order; a new tab needs one entry in each. The class fails to load if the
+     * lengths differ.
      */
     public static final int[] tabBack = {R.drawable.tab_1, R.drawable.tab_2, R.drawable.tab_3, R.drawable.tab_4};
     public static final String[] tabText = {"首页", "商城", "展业", "我的"};
+    /** Page of each tab, relative to URL. */
+    public static final String[] tabPath = {URL_TABONE, URL_TABTWO, URL_TABTHREE, URL_TABFOUR};
+
+    static {
+        if (tabBack.length != tabTag.length || tabText.length != tabTag.length
+                || tabPath.length != tabTag.length) {
+            throw new IllegalStateException("tabTag, tabBack, tabText and tabPath differ in length");
+        }
+    }
 
     /** Broadcast action of a push message. */
     public static final String ISPUSH = "com.seltetra.newgeneration.ISPUSH";
 
-    /** "1": back from login, show the first tab; "2": show LOGINBACK_TAB and reload; "0": none. */
-    public static String LOGINBACK = "0";
+    /** Values of LOGINBACK. */
+    public static final String LOGINBACK_NONE = "0";
+    public static final String LOGINBACK_HOME = "1";
+    public static final String LOGINBACK_RELOAD_TAB = "2";
     /**
-     * Defaults to the first tab's tag, taken from tabTag when the class loads.
+     * LOGINBACK_HOME: back from login, show the first tab; LOGINBACK_RELOAD_TAB: show
+     * LOGINBACK_TAB and reload; LOGINBACK_NONE: none.
+     */
+    public static String LOGINBACK = LOGINBACK_NONE;
+    /**
+     * Defaults to the first tab's tag, taken from tabTag when the class loads. Set it through
+     * requestTabReload, which falls back to the first tab for a tag not in tabTag.
      */
     public static String LOGINBACK_TAB = tabTag[0];
     /** 1: go back to the first tab on the next resume of the main screen. */
@@ -75,4 +95,29 @@
     public static ValueCallback<Uri[]> mUploadCallbackAboveL;
     public static ValueCallback<Uri> mUploadMessage;
     public static String mCameraPhotoPath;
+
+    /** Position of tag in tabTag, or -1 if no tab has that tag. */
+    public static int tabIndex(String tag) {
+        for (int i = 0; i < tabTag.length; i++) {
+            if (tabTag[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Full address of the tab with this tag under the current URL, or null for an unknown tag. */
+    public static String tabUrl(String tag) {
+        int index = tabIndex(tag);
+        return index < 0 ? null : URL + tabPath[index];
+    }
+
+    /**
+     * Asks the main screen to show and reload the tab with this tag the next time it checks
+     * LOGINBACK; an unknown tag selects the first tab instead.
+     */
+    public static void requestTabReload(String tag) {
+        LOGINBACK_TAB = tabIndex(tag) < 0 ? tabTag[0] : tag;
+        LOGINBACK = LOGINBACK_RELOAD_TAB;
+    }
 }
